The PIIfinancial check takes either ALL or a hand-written list of financial identifiers. A team that wants everything except one noisy identifier has to spell out all the others, and that list silently goes stale when a new financial identifier is introduced. Let the identifier setting accept ALL followed by exclusions, written as `ALL, -NAME, -OTHER_NAME`, and have the check run with every financial identifier except those named. Malformed exclusions, or ones that leave nothing to detect, should fail validation. Plain ALL and plain name lists must keep working as they do now.

The identifier setting of this check has two shapes today. Either the whole value is the keyword ALL, compared after trimming and ignoring case, or it is a comma list in which every non-empty item names a constant in FINANCIAL_IDENTIFIER_SET. Nothing sits between the two, so "everything but one" can only be written by listing every other name. Such a list is frozen when it is typed: an identifier that financialValues() gains later is covered by ALL but not by the list.

The cause is plain in validateFinancialIdentifiers. Once the whole-value comparison with ALL fails, the value is split on commas, and any item equal to ALL returns false at once. Beyond that branch the keyword can never be combined with anything. The run-time side has the same limit: getIdentifiersFromRule and getIdentifiersFromValue both compare the entire trimmed value with ALL, and neither has any notion of taking an identifier away from the set.

I take a small extension of the existing syntax: ALL first, then items that start with a minus sign. A Java constant name cannot begin with that character, so an exclusion can never be confused with an ordinary name. An exclamation mark would be the other obvious choice, but some shells treat it specially, and this value may well be typed on a command line. Because ALL has to come first, the value as a whole does not start with a dash either.

A separate exclusion parameter would also work, but it would need a new DynamicRuleParameterEnum constant and would leave two settings to be reconciled. Keeping everything in the one value means saved settings keep their present layout, and each value accepted today means what it meant before. I also decide against exclusions without the keyword. A lone "-B" reads ambiguously, and insisting on ALL makes the starting set explicit.

The important design point is that validation and run time must agree on what an expression means. If each parsed exclusions for itself, a value could pass the validator and then resolve differently when the check runs. So I put the interpretation in one private method, expandAllExpression, which returns the identifiers left over, or an empty list when the value is not a usable ALL form. The validator only asks whether the result is non-empty, and the two run-time methods return it directly.

Using an empty list as the "not usable" answer fits because excluding every identifier should be refused anyway. A check that has nothing to look for would pass every change while appearing to be switched on, which is a poor outcome for something meant to guard sensitive data. Treating that case like a malformed one means there is no second signal to carry around, and callers need a single test.

Take a set made of A, B and C, and the value "ALL, -B". Under the present lines the whole value is not ALL, the split gives "ALL" and " -B", and the first item makes the validator return false. Under the new lines expandAllExpression starts from A, B and C, accepts the keyword, resolves the second item to B and removes it. The result is A followed by C, so the validator returns true and both run-time methods yield those two in set order.

Now take "a, b", a plain list in lower case. Today each item is upper-cased, found by valueOf and checked against the set, so the value passes. With the change, expandAllExpression stops at the first item because it is not the keyword and returns an empty list. The loop then looks up both names and still returns true. "ALL, B" also keeps its result: B carries no minus sign, the expansion gives nothing, and the loop refuses the value at the ALL item.

The exclusion side needs the same lookup that the validator loop performs inline: upper-case the text, call valueOf, treat IllegalArgumentException as unknown, and refuse a real constant from another category. I move that into findFinancialIdentifier, which returns null for both failures, and use it in both places. The answers for plain lists do not change. A stray "-B" without ALL fails there as well, because valueOf has no constant of that name.

Several small inputs deserve care. "ALL," is rejected today, since the comma makes it differ from the bare keyword, and it stays rejected because no identifier has actually been taken out. "ALL, -" fails because an empty name matches no constant. "ALL, -B, -B" is harmless, as the second removal finds nothing to remove. Empty items between commas are skipped, just as the list loop skips them, and a space after the minus sign is tolerated because the name is trimmed.

In getIdentifiersFromRule the order of work has to change. At present the superclass parses first, and the raw parameter is consulted only when that parse comes back empty. For an expression with exclusions I cannot rely on that: the superclass presumably knows nothing of the minus sign and might keep some items, drop others or complain. So the parameter is read first, and the superclass is asked only when the value is not an ALL form.

That reordering also means plain ALL no longer passes through the superclass on this path. The outcome should be the same, because the present fallback already returns a fresh copy of the set when the parse is empty. If the superclass probably routes through getIdentifiersFromValue instead, that method gives the same set too. The guard that returns an empty parse untouched stays, so the in-place filter still runs only on a list that holds something.

A stored value may never have gone through the validator, for example after someone edits settings by hand. If it names an unknown exclusion, the expansion yields nothing and the value goes on to the superclass, exactly where it goes today. I prefer that to guessing which part of a broken expression was meant. The filter that drops non-financial identifiers with a warning still applies to whatever a non-empty parse returns.

Tests should pin the agreement between the two sides. For "ALL, -X" with a real financial name, the validator accepts, and both run-time methods return the full set without X, in its usual order. Rejections worth fixing are "ALL, X", "-X", "-X, ALL", "ALL,", an exclusion from another category, an unknown name, and a value that excludes everything. Plain " all " and a lower-case name list should be checked alongside, and building the expected result from getFinancialIdentifiers keeps the tests valid as the set grows.

@@ -1,9 +1,10 @@
 /*
  * Defines a check, off by default, that narrows the shared sensitive-info detection to the
  * financial subset of IdentifierEnum. A rule's identifier parameter is accepted by
- * validateFinancialIdentifiers only as the single keyword ALL or as a comma list of financial enum
- * names. At run time, getIdentifiersFromRule and getIdentifiersFromValue turn that parameter into
- * a list. ALL expands to a copy of FINANCIAL_IDENTIFIER_SET, and anything the superclass parses is
+ * validateFinancialIdentifiers as the keyword ALL, as ALL followed by exclusions ("ALL, -NAME"),
+ * or as a comma list of financial enum names. At run time, getIdentifiersFromRule and
+ * getIdentifiersFromValue turn that parameter into a list. ALL expands to a copy of
+ * FINANCIAL_IDENTIFIER_SET without the excluded entries, and anything the superclass parses is
  * filtered to that set, with a warning logged for each entry dropped.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
@@ -29,10 +30,15 @@
 public class PiiFinancialCheck extends SensitiveInfoCheck {
 
     /**
-     * Compared after trimming and ignoring case, so " all " counts; it is valid only as the whole
-     * value, never as one item of a list.
+     * Compared after trimming and ignoring case, so " all " counts; it is valid as the whole value
+     * or as the first item before exclusions, never next to plain names.
      */
     private static final String ALL_KEYWORD = "ALL";
+    /**
+     * Marks an item after ALL as an identifier to leave out. No enum constant can start with it,
+     * so an exclusion is never mistaken for a plain name.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
     /**
      * The LinkedHashSet drops duplicates and keeps the order of financialValues(), so expanding
      * ALL follows that order; one unmodifiable instance is shared by all instances.
@@ -94,9 +100,10 @@
     }
     
     /**
-     * Null or blank input fails, ALL alone passes, and otherwise every non-empty comma item must
-     * name a financial constant; existingParams is not read. For example, " all " passes, while
-     * "ALL, X" fails at the ALL item.
+     * Null or blank input fails, ALL passes alone or with exclusions that leave something to
+     * detect, and otherwise every non-empty comma item must name a financial constant;
+     * existingParams is not read. For example, " all " passes, and so does "ALL, -X" for a
+     * financial X, while "ALL, X" fails at the ALL item.
      */
     private Boolean validateFinancialIdentifiers(Object input, List<DynamicRuleParameter> existingParams) {
         if (input == null) {
@@ -106,8 +113,8 @@
         if (inputStr.isEmpty()) {
             return false;
         }
-        // Allow "ALL" as a keyword to include all financial identifiers
-        if (inputStr.equalsIgnoreCase(ALL_KEYWORD)) {
+        // Allow "ALL", alone or with exclusions, as long as some identifier remains
+        if (!expandAllExpression(inputStr).isEmpty()) {
             return true;
         }
         // Check if input is a comma-separated list of financial enum values
@@ -117,19 +124,12 @@
         for (String part : parts) {
             String trimmed = part.trim();
             if (!trimmed.isEmpty()) {
-                // If any part is "ALL" when there are multiple values, reject it
+                // An "ALL" form that did not expand above is malformed, so reject it
                 if (trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
                     return false;
                 }
-                try {
-                    // Upper-casing lets lower-case names match; valueOf throws for an unknown
-                    // name, which is caught below as a rejection.
-                    IdentifierEnum identifier = IdentifierEnum.valueOf(trimmed.toUpperCase());
-                    // A real constant from another category is still rejected.
-                    if (!FINANCIAL_IDENTIFIER_SET.contains(identifier)) {
-                        return false;
-                    }
-                } catch (IllegalArgumentException e) {
+                // Unknown names, other categories and exclusions without "ALL" all end here
+                if (findFinancialIdentifier(trimmed) == null) {
                     return false;
                 }
             }
@@ -138,20 +138,69 @@
     }
 
     /**
-     * An empty parse from super falls back to the raw parameter, so ALL becomes a fresh copy of
-     * the set. A non-empty parse is filtered in place, so the list from super must be modifiable.
+     * Finds a financial constant by name, trimmed and ignoring case. Gives null when the name is
+     * unknown or belongs to another category.
+     */
+    private static IdentifierEnum findFinancialIdentifier(String name) {
+        try {
+            IdentifierEnum identifier = IdentifierEnum.valueOf(name.trim().toUpperCase());
+            return FINANCIAL_IDENTIFIER_SET.contains(identifier) ? identifier : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands ALL, alone or followed by exclusions, into a new list in the order of the set. The
+     * list is empty when the value is not such an expression, when an exclusion is malformed or
+     * not financial, and when the exclusions leave nothing to detect.
+     */
+    private static List<IdentifierEnum> expandAllExpression(String value) {
+        List<IdentifierEnum> remaining = new ArrayList<>(FINANCIAL_IDENTIFIER_SET);
+        if (value.trim().equalsIgnoreCase(ALL_KEYWORD)) {
+            return remaining;
+        }
+        boolean keywordSeen = false;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!keywordSeen) {
+                // The keyword must come first, so plain lists leave here at once
+                if (!trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
+                    return new ArrayList<>();
+                }
+                keywordSeen = true;
+                continue;
+            }
+            IdentifierEnum excluded = trimmed.startsWith(EXCLUSION_PREFIX)
+                ? findFinancialIdentifier(trimmed.substring(EXCLUSION_PREFIX.length()))
+                : null;
+            if (excluded == null) {
+                return new ArrayList<>();
+            }
+            remaining.remove(excluded);
+        }
+        // Nothing taken out means only stray commas surrounded the keyword, as in "ALL,"
+        return remaining.size() < FINANCIAL_IDENTIFIER_SET.size() ? remaining : new ArrayList<>();
+    }
+
+    /**
+     * An ALL expression is expanded before super is asked, since exclusions are known only here.
+     * A non-empty parse is filtered in place, so the list from super must be modifiable.
      */
     @Override
     protected List<IdentifierEnum> getIdentifiersFromRule(DynamicRule dynamicRule) {
+        DynamicRuleParameter identifiersParam = dynamicRule.getParameter(DynamicRuleParameterEnum.FINANCIAL_IDENTIFIERS);
+        if (identifiersParam != null && identifiersParam.getValue() != null) {
+            List<IdentifierEnum> expanded = expandAllExpression(identifiersParam.getValue().toString());
+            if (!expanded.isEmpty()) {
+                return expanded;
+            }
+        }
         List<IdentifierEnum> parsed = super.getIdentifiersFromRule(dynamicRule);
         if (parsed.isEmpty()) {
-            DynamicRuleParameter identifiersParam = dynamicRule.getParameter(DynamicRuleParameterEnum.FINANCIAL_IDENTIFIERS);
-            if (identifiersParam != null && identifiersParam.getValue() != null) {
-                String valueStr = identifiersParam.getValue().toString().trim();
-                if (valueStr.equalsIgnoreCase(ALL_KEYWORD)) {
-                    return new ArrayList<>(FINANCIAL_IDENTIFIER_SET);
-                }
-            }
             return parsed;
         }
         // Validate all values are financial identifiers
@@ -167,17 +216,18 @@
     }
 
     /**
-     * ALL is handled before delegating, so super never parses the keyword; null gives a new empty
-     * list, not null.
+     * A usable ALL expression is handled before delegating, so super never parses one; null gives
+     * a new empty list, not null.
      */
     @Override
     protected List<IdentifierEnum> getIdentifiersFromValue(Object value) {
         if (value == null) {
             return new ArrayList<>();
         }
-        // Handle "ALL" keyword
-        if (value.toString().trim().equalsIgnoreCase(ALL_KEYWORD)) {
-            return new ArrayList<>(FINANCIAL_IDENTIFIER_SET);
+        // Handle "ALL" keyword, with or without exclusions
+        List<IdentifierEnum> expanded = expandAllExpression(value.toString());
+        if (!expanded.isEmpty()) {
+            return expanded;
         }
         List<IdentifierEnum> parsed = super.getIdentifiersFromValue(value);
         // Validate all values are financial identifiers
